Every tap on a row in the "more" list opens MoreDetailsActivity, and the host cannot change that. `setOnItemClickListener` accepts a listener but ignores it, and the listener interface has no callback to implement, so a screen cannot intercept a tap or react to it.

The click path also has a flaw. A tap on a row that is being removed or animated out has no adapter position. Today that tap is used as an index anyway and crashes.

Hosts should be able to handle a tap themselves. Without a listener, or when the listener declines the tap, the details screen should open as it does now. Taps on rows that have gone stale should do nothing.

Right now the adapter registers itself as the click listener on every inflated row. On a tap, `onClick` asks the saved `recyclerView` for the row's adapter position and casts `items.get(position)` to `ExerciseAction`. It then always builds an intent for MoreDetailsActivity with that bean under "picksBean" and starts it.

There is already a public `setOnItemClickListener(MoreCateClickListener)`, but its body is empty. `MoreCateClickListener` declares nothing, so nothing can be called on it. Any host that passes a listener gets no effect and no warning. The method and the interface look like the intended extension point, and they were never connected to the click path.

The first thing I want is a real callback that `onClick` consults before the default navigation. I shape it as a method on the existing interface that receives the tapped view, the `ExerciseAction` and its position. It returns a boolean that says whether the host handled the tap. With true, the adapter stops there. With false, the adapter falls back to opening MoreDetailsActivity, exactly as today.

This design lets a host do several things:
- observe taps, for example for analytics, and still keep the details screen;
- replace the navigation entirely, for example to open a different screen or show a dialog;
- switch behaviour per item.

I considered a plain void callback that, once set, fully replaces the default. That would force every host that only wants to observe taps to copy the intent-building code, including the "picksBean" key. That key is a contract with MoreDetailsActivity, and it should stay in one place.

The method on the interface gets a default body that returns false. The interface is public and currently empty, so some class elsewhere might already implement it. A default method keeps such an implementer compiling, and it keeps the old behaviour for that implementer because false means "open the details screen". The project uses androidx, so Java 8 default methods are almost certainly desugared by the build, but that is worth checking against the module's compile options.

`setOnItemClickListener` stores the listener in a new field. Passing null clears it, so every tap opens the details screen again. I keep the method's signature unchanged, so existing calls still compile and now actually take effect. I pull the intent building out into a small private method. That leaves `onClick` reading as "resolve position, offer to listener, else open details", with the "picksBean" extra and `context.startActivity` exactly as they are.

The second issue is the position lookup. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view whose holder has been removed or is no longer bound to a position. That happens with a quick tap during a removal animation. The current code passes -1 straight into `items.get`, and the ArrayList throws an IndexOutOfBoundsException.

A similar failure occurs if the backing list shrank without a notify call and the tapped position is now past the end. So `onClick` returns early when the position is `NO_POSITION` or not below `getItemCount()`. Using `getItemCount()` rather than `items.size()` also covers a null list, because that method already reports zero for it.

Closely tied to this is the saved `recyclerView` reference. `onAttachedToRecyclerView` stores it, but nothing clears it. An adapter that is detached, for example when the host swaps adapters or the view is torn down, keeps a reference to a RecyclerView it no longer belongs to. Since `onClick` depends on that reference, I override `onDetachedFromRecyclerView`. It clears the field only when the detaching view is the one currently stored, so a detach of an older view after attaching to a newer one does not wipe the live reference. `onClick` then ignores taps when no RecyclerView is attached, instead of dereferencing null.

Here are two concrete cases. Take a list of three entries, no listener, and a tap on the row at position 2:
- Today this starts MoreDetailsActivity with `items.get(2)` under "picksBean".
- Afterwards the listener field is null, so `openDetails(items.get(2))` runs and produces the same intent.

Now take the same tap while the row is animating out after removal, so the position is -1:
- Today `items.get(-1)` throws.
- Afterwards the guard returns and nothing happens.

With a listener whose callback returns true for position 2, no activity starts and the listener sees the view, that bean and 2. If it returns false, the listener still sees the tap, and then the details screen opens.

The rest of the file stays as it is. Binding, the "time min  level" text, `getItemCount`, the ViewHolder and the row layout ids are untouched. `onCreateViewHolder` still installs the adapter itself as each row's listener, which is what lets position lookup happen at click time. I also rewrite the class header comment, because it currently says a tap simply opens MoreDetailsActivity, which stops being the whole story.

A test should pin down these behaviours:
- With no listener, a tap starts MoreDetailsActivity with the tapped bean under "picksBean".
- A listener returning true suppresses the activity and receives the correct position and bean.
- A listener returning false gets called and the activity still starts.
- Passing null after setting a listener restores the default.
- A tap whose position resolves to `NO_POSITION` starts nothing and does not throw.
- After `onDetachedFromRecyclerView`, a simulated click is ignored.
- Detaching from a RecyclerView other than the stored one leaves the stored one in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ExerciseAction entries as rows with a thumbnail, a name, and a line that joins
- * duration, a minute label and level. Tapping a row opens MoreDetailsActivity with that entry. The
- * adapter is the click listener for every row. onClick maps the tapped view back to an index
- * through the RecyclerView saved in onAttachedToRecyclerView. The list is raw, so each element is
+ * duration, a minute label and level. Tapping a row first offers the entry to the listener given
+ * to setOnItemClickListener; when there is none, or it leaves the tap unhandled, MoreDetailsActivity
+ * opens with that entry. The adapter is the click listener for every row. onClick maps the tapped
+ * view back to an index through the RecyclerView saved in onAttachedToRecyclerView and ignores
+ * taps on rows that no longer have a valid position. The list is raw, so each element is
  * cast to ExerciseAction on bind or click; any other element type throws ClassCastException at
  * that moment.
  */
@@ -36,6 +38,11 @@
      */
     private RecyclerView recyclerView;
     private Context context;
+    /**
+     * Optional host callback asked before the default details screen opens; null means every tap
+     * opens MoreDetailsActivity.
+     */
+    private MoreCateClickListener itemClickListener;
 
     @Override
     public MoreCateAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,11 +82,36 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view we are detaching from, so a late detach of an older RecyclerView
+        // does not clear the one the adapter is attached to now.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onClick(final View v) {
+        if (recyclerView == null) {
+            return;
+        }
         int position = recyclerView.getChildAdapterPosition(v);
+        // A row being removed or animated out has no adapter position any more, and a list that
+        // shrank without a notify call may leave the position past the end.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
 
         // 列表点击处理
         ExerciseAction bean = (ExerciseAction) items.get(position);
+        if (itemClickListener != null && itemClickListener.onItemClick(v, bean, position)) {
+            return;
+        }
+        openDetails(bean);
+    }
+
+    private void openDetails(ExerciseAction bean) {
         Intent intent = new Intent(context, MoreDetailsActivity.class);
         // The whole ExerciseAction is stored under "picksBean". putExtra accepts it only because
         // the type is Serializable or Parcelable.
@@ -87,7 +119,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Lets the host handle row taps. Passing null restores the default of opening
+     * MoreDetailsActivity for every tap.
+     */
     public void setOnItemClickListener(MoreCateAdapter.MoreCateClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     /**
@@ -107,6 +144,16 @@
         }
     }
 
+    /**
+     * Receives row taps before the adapter falls back to opening MoreDetailsActivity.
+     */
     public interface MoreCateClickListener {
+        /**
+         * @return true when the tap is handled and the details screen must not open; the default
+         * returns false, so the details screen still opens.
+         */
+        default boolean onItemClick(View view, ExerciseAction action, int position) {
+            return false;
+        }
     }
 }
